Binding a payer row does more work than it needs to. Every time a bean is handed to the row, the pay time is formatted again and all three displayed texts are pushed into their observable fields as new strings. This happens even when nothing visible has changed, so the binding is notified and the row redrawn for identical content. On a list of payers that gets refreshed, this adds avoidable formatting and redraws per row. Setting a bean whose name, pay time and price match what is already shown should leave the row's display untouched.

Today setBean stores the bean, resets reminded, and then writes three observable fields. It sets name from getUserName, and it sets paymentTime by wrapping getPayTime in a Date and running it through DateUtils.dateToyyyyMMddHHmm. It sets paymentAmount to getPrice concatenated with "元". Every write produces a fresh String object. As far as I know, androidx's ObservableField.set only compares references before notifying, so each of these writes fires a change notification. That happens even when the text is identical to what the row already displays. The date formatting is the most expensive step of the three, and it also runs unconditionally.

This row is built per payer: the page item view model creates one and calls setBean right away. The comment in setBean also anticipates a view model being reused for another bean. In both cases, binding data that has not changed should not cost a format call and three redraw notifications per row.

I want two things. The first is a small private helper that writes a String into an ObservableField only when the new value differs from the current one by content, with null handled on both sides. The second is for setBean to remember the Date it last formatted and skip the formatting step when the incoming pay time produces an equal Date. Creating the Date is cheap, and Date.equals compares the instant, so I can build it every time and skip only the format. Because Date.equals(null) is false, the first setBean on a fresh instance always formats, which keeps the first display unchanged.

I considered other routes the code suggests. One is comparing the incoming bean to the stored one, but PayItemsBean probably has no content equality, and a refreshed list hands in new bean objects anyway. Another is caching inside DateUtils, which would reach beyond this row's job and affect every caller. Comparing per field in this class catches exactly the case that matters: the same visible text arriving again.

Edge cases. If getUserName returns null and name is still null, the helper skips the write. That matches today's behaviour, since set(null) over null does not notify either. If a field holds text and the new value is null, the helper still writes null, so clearing still works. The reminded flag is still reset on every setBean exactly as before. I am not touching that, because the reminder logic is not part of this change. The skip on pay time relies on paymentTime being written only from setBean. It is a public field, but it is probably only read by the row layout, so that assumption still has to be checked against the bindings. The header comment describes setBean as copying values into observable fields, so it needs a sentence saying that writes now happen only on a real change and that the pay time is formatted again only when it differs.

An example. Take a bean with pay time p, a user name, and price 120. On a fresh instance, both the old and the new code format p once, set all three fields, notify three times, and show "120元". Now call setBean again with a new bean object carrying the same name, the same p and price 120. The present code formats p again and produces three new strings, which means three notifications and a rebind of the row. The new code builds Date(p), finds it equal to the remembered date and skips formatting. The name and "120元" compare equal to the current text, so nothing is written, and there are zero notifications. If only the price changes to 150, the new code writes just paymentAmount as "150元" and leaves the other two fields quiet.

No new imports are needed. Date is already imported, and the null-safe comparison is written by hand rather than relying on a platform helper the file does not use. The public fields, setBean's signature and informOnClickCommand all stay the same, so the binding classes and the page view model compile and behave as before.

A test should pin down three things. Calling setBean twice with equal content triggers no property change callback on any of the three fields the second time. A changed price notifies only paymentAmount. A changed pay time reformats and updates paymentTime, while a first call on a new instance still fills every field.

@@ -1,6 +1,8 @@
 /*
  * Represents one payer row inside a payment page. setBean copies the bean's name, formatted pay
- * time and price into observable fields and clears the reminded flag. Tapping the row posts token,
+ * time and price into observable fields and clears the reminded flag. A field is only written, and
+ * so only notifies the binding, when its text actually changes, and the pay time is only formatted
+ * again when it differs from the one formatted last. Tapping the row posts token,
  * cid and uid to charge/remindChargeParents, with this object as the callback. The result comes
  * back through onSucceedString or onError carrying request type 699. Only a successful reply sets
  * reminded, and once it is set, later taps show a toast instead of sending another request.
@@ -45,16 +47,38 @@
     // Set once a reminder for the current bean has been accepted by the server.
     private boolean reminded = false;
 
+    // Pay time whose text currently sits in paymentTime, so that setBean can skip formatting it
+    // again when a bean with the same pay time is set.
+    private Date formattedPayDate;
+
     public void setBean(PaymentDetailsEntity.DataBean.PayItemsBean bean) {
         this.bean = bean;
         // The flag is reset so that a view model reused for a new bean can send a reminder again.
         reminded = false;
-        name.set(bean.getUserName());
+        setIfChanged(name, bean.getUserName());
         // The pay time goes through the Date constructor and is then formatted as year-month-day
-        // hour-minute.
-        paymentTime.set(DateUtils.dateToyyyyMMddHHmm(new Date(bean.getPayTime())));
+        // hour-minute. Formatting is the costly step, so it is skipped when the pay time equals
+        // the one already shown.
+        Date payDate = new Date(bean.getPayTime());
+        if (!payDate.equals(formattedPayDate)) {
+            formattedPayDate = payDate;
+            setIfChanged(paymentTime, DateUtils.dateToyyyyMMddHHmm(payDate));
+        }
         // Plain string concatenation, so a price of 120 is shown as "120元".
-        paymentAmount.set(bean.getPrice()+"元");
+        setIfChanged(paymentAmount, bean.getPrice()+"元");
+    }
+
+    /**
+     * Writes value into field only when it differs from the current text. ObservableField only
+     * compares references, so setting an equal but new string would still notify the binding and
+     * redraw the row.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        field.set(value);
     }
 
     public PaymentInformItemViewModel(BaseViewModel viewModel) {
